The engine can show only one text bubble at a time. When a second actor opens one, it replaces the first. An actor running a scene script cannot show a bubble at all, because the script loop never records who is speaking. Any call made outside the update loop also wipes whatever bubble was on screen.

Conversations need several actors to talk at once, including during scenes. Each actor should keep its own bubble, and reopening replaces only that actor's bubble. Passing no lines should close it. Bubbles opened by a scene should close when the scene ends.

The bubble state today is three statics: `wrappedLines`, the box in `textBlock` and the owner in `textOwner`. `drawTextBlock` overwrites all three, taking the owner from `current`. `render` draws the one box if `textOwner` is still in the pool and `wrappedLines` is non-null. So whichever actor called last wins, and everyone else's text disappears in the same frame. For a single signpost that is fine. For two characters exchanging lines, or a menu sprite showing help while a character speaks, it is not.

The second gap is in the scene branch of `update`. That loop takes each sprite into a local `sprite` and calls `runScript` and `advanceFrame` on it. It never assigns `current`, which stays null because the normal loop clears it after every frame. A script step that calls `drawTextBlock` therefore sets `textOwner` to null, and `render` draws nothing. Scenes are where dialogue matters most, and that is exactly where bubbles cannot appear.

The third problem is a side effect of the same line. Any call with `current` null still replaces `textOwner` with null. That happens from a script, from a state screen, or from anywhere outside the normal loop. So such a call does not merely fail to open a bubble; it hides the bubble some actor already had open.

I want one bubble per owning sprite, kept in a list. All of them draw in the order they were opened, so a newer one lies over an older one. The list fits next to `traces` and `effects`, which are already `Vector`s of per-frame or per-effect state. I considered storing each bubble as an `int[]` like the effects do, but a bubble needs a sprite reference and a `String[]` as well as the box. A small private nested class with `owner`, `lines`, `x`, `y`, `w`, `h` and a `fromScene` flag reads far better than an `Object[]` with casts at every use. CLDC supports nested classes, so it costs nothing on the platform.

`drawTextBlock` keeps its signature, since the menu sprite calls it. It still sets `wrappedLines` to the lines it was given, so anything that reads that public field sees the same value as before. When `current` is null it now returns without touching the list. No bubble opened in that case before either, but the change means it no longer hides the others. That is a behaviour a caller could notice, and I consider it the fix rather than a regression.

With an owner, null lines close that owner's bubble. That matches today's outcome, where null `wrappedLines` drew nothing, and it gives scripts and actors a way to dismiss their text without a new public method. Non-null lines look up the owner's existing bubble and overwrite its lines and box, or append a new one. Replacing in place keeps a speaker's bubble at its position in the draw order rather than jumping to the top. I think that is the less surprising choice when an actor merely advances to its next line.

For scenes, the script loop assigns `current = sprite` just before `runScript`. After the loop it resets `current` to null, the same discipline the normal loop follows. The `fromScene` flag is set from `sceneId >= 0` at the moment the bubble is opened. `endScene` walks the list backwards and drops every bubble with that flag set, so dialogue does not linger over gameplay once the cinematic bars go away. That placement matters: the flag is written when the text is opened, not derived from whether a script sprite happens to be the owner. An actor that spoke before the scene and was then drafted into it keeps its earlier bubble only until it speaks again inside the scene.

There is one subtlety. A script may end the scene itself, which the existing `sceneId >= 0` check after the loop already allows for. In that case `endScene` has cleared `scriptTrack` on every sprite, so no later sprite in the same pass runs a script or opens a bubble marked as a scene bubble. Nothing is left half-closed.

Lifetime follows the owner, as the old comment promised. `removeFromPool` closes the removed sprite's bubble right after setting its `poolSlot` to -1. `loadLevel` replaces `textOwner = null` with clearing the whole list, because the new pool arrays drop every old sprite at once without going through `removeFromPool`. A sprite could also end up with a negative `poolSlot` by some other route. For that case, `render` keeps the old `poolSlot >= 0` test in a stronger form: a bubble whose owner has left the pool is removed from the list instead of being skipped, so dead entries do not accumulate. The loop advances its index only when it draws, so removing an element never skips the next one.

The drawing code for one bubble is unchanged: a white rounded rectangle 4 px outside the box with 8 px corners, then black text in `Layout.font`, one line per `Layout.lineHeight`, anchored top left. Bubbles still draw after traces and before the cinematic bars, so a bar still covers any bubble placed inside the top or bottom 40 px. That is the existing order, and I leave it alone.

Here is an example in normal play. An actor opens a bubble at 10, 20 with two lines, and later in the same frame a menu sprite opens one at 0, 200. Today `textBlock` ends as {0, 200, w, h}, `textOwner` is the menu sprite, and only its box draws. With the list, both entries are present. The first draws at 6, 16, then the menu's at -4, 196 on top of it. If the first actor later calls again at 10, 20 with new lines, its entry is updated in place, still beneath the menu's.

Here is an example in a scene. The director's track runs a step that opens a bubble. Today `current` is null, so `textOwner` becomes null and the screen shows no text. From then on, any bubble that was already showing is gone as well. With the change, the owner is the director sprite, so its bubble draws while the scene runs. Once no script is running and `endScene` fires, the bubble is removed along with the bars.

A test should cover several cases. Two different sprites calling `drawTextBlock` during update should leave two bubbles. The same sprite calling twice should leave one bubble holding the latest lines. Null lines should remove only that sprite's bubble. A call with no current sprite should leave the list untouched. A bubble opened from `runScript` during a scene should exist while `sceneId` is set and be gone after `endScene`. Finally, `removeFromPool` and `loadLevel` should both leave no bubble behind for the departed sprites.

@@ -129,11 +129,24 @@
     public static Image smallDigits;
     public static Image largeDigits;
 
-    // text bubble, drawn while the actor that opened it lives
+    // text bubbles, at most one per actor, each drawn while the actor that opened it lives
     public static String[] wrappedLines;
-    private static int[] textBlock;
-    private static Sprite textOwner;
+    private static Vector bubbles = new Vector();
     private static Sprite current;
+
+    /**
+     * A text bubble: its owner, the lines, the box x, y, w, h, and whether it was opened while a
+     * scene ran, in which case endScene closes it.
+     */
+    private static final class Bubble {
+        Sprite owner;
+        String[] lines;
+        int x;
+        int y;
+        int w;
+        int h;
+        boolean fromScene;
+    }
 
     // traces last one frame; effects: x, y, vx, vy, w, h, w2, h2, color, growX, growY, ticks left, front
     private static Vector traces = new Vector();
@@ -316,6 +329,7 @@
             actorSlots[sprite.actorId] = -1;
         }
         sprite.poolSlot = -1;
+        closeText(sprite);
         return sprite;
     }
 
@@ -463,7 +477,7 @@
         cinematic = false;
         exitReached = false;
         mapOpen = false;
-        textOwner = null;
+        bubbles.removeAllElements();
         Player2.paused = false;
         effects.removeAllElements();
         for (int id = 0; id < actorOffsets.length; id++) {
@@ -564,6 +578,12 @@
         }
         sceneId = -1;
         sceneActor = null;
+        // Bubbles opened while the scene ran belong to it and close with it.
+        for (int i = bubbles.size() - 1; i >= 0; i--) {
+            if (((Bubble) bubbles.elementAt(i)).fromScene) {
+                bubbles.removeElementAt(i);
+            }
+        }
         setCinematic(false);
         // the script played his actions, not his modes: he stands where it left him
         player.setMode(0);
@@ -623,10 +643,13 @@
                 listCursor = nextSprite[listCursor];
                 if (sprite.scriptTrack >= 0) {
                     running = true;
+                    // A script step may open a bubble, which belongs to the sprite running it.
+                    current = sprite;
                     sprite.runScript();
                     sprite.advanceFrame();
                 }
             }
+            current = null;
             sceneTicks++;
             // sceneTime counts in thirds of a tick: sceneTicks 7 gives 2.
             sceneTime = sceneTicks / 3;
@@ -712,16 +735,22 @@
             g.setColor(trace[0]);
             g.drawLine(trace[1] - viewX, trace[2] - viewY, trace[3] - viewX, trace[4] - viewY);
         }
-        // current is null outside the update loop, so a bubble opened elsewhere has no owner and
-        // never draws. It also vanishes once its owner leaves the pool.
-        if (textOwner != null && textOwner.poolSlot >= 0 && wrappedLines != null) {
+        // Bubbles draw in the order they were opened, so the latest lies on top. One whose owner
+        // has left the pool is dropped instead of drawn.
+        for (int i = 0; i < bubbles.size(); ) {
+            Bubble bubble = (Bubble) bubbles.elementAt(i);
+            if (bubble.owner.poolSlot < 0) {
+                bubbles.removeElementAt(i);
+                continue;
+            }
             g.setColor(0xFFFFFF);
-            g.fillRoundRect(textBlock[0] - 4, textBlock[1] - 4, textBlock[2] + 8, textBlock[3] + 8, 8, 8);
+            g.fillRoundRect(bubble.x - 4, bubble.y - 4, bubble.w + 8, bubble.h + 8, 8, 8);
             g.setColor(0);
             g.setFont(Layout.font);
-            for (int i = 0; i < wrappedLines.length; i++) {
-                g.drawString(wrappedLines[i], textBlock[0], textBlock[1] + i * Layout.lineHeight, Graphics.TOP | Graphics.LEFT);
-            }
+            for (int line = 0; line < bubble.lines.length; line++) {
+                g.drawString(bubble.lines[line], bubble.x, bubble.y + line * Layout.lineHeight, Graphics.TOP | Graphics.LEFT);
+            }
+            i++;
         }
         if (cinematic) {
             g.setColor(0);
@@ -786,11 +815,44 @@
         return result;
     }
 
+    // Opens or replaces the bubble of the sprite being updated or run by a scene script; null
+    // lines close it. Outside those loops there is no owner, and the bubbles stay as they are.
     public static void drawTextBlock(String[] lines, int x, int y, int w, int h) {
         wrappedLines = lines;
-        textBlock = new int[] {x, y, w, h};
-        // Ties the bubble to the sprite being updated; see render.
-        textOwner = current;
+        if (current == null) {
+            return;
+        }
+        if (lines == null) {
+            closeText(current);
+            return;
+        }
+        Bubble bubble = null;
+        for (int i = 0; i < bubbles.size(); i++) {
+            if (((Bubble) bubbles.elementAt(i)).owner == current) {
+                bubble = (Bubble) bubbles.elementAt(i);
+                break;
+            }
+        }
+        // A replaced bubble keeps its place in the draw order.
+        if (bubble == null) {
+            bubble = new Bubble();
+            bubble.owner = current;
+            bubbles.addElement(bubble);
+        }
+        bubble.lines = lines;
+        bubble.x = x;
+        bubble.y = y;
+        bubble.w = w;
+        bubble.h = h;
+        bubble.fromScene = sceneId >= 0;
+    }
+
+    private static void closeText(Sprite owner) {
+        for (int i = bubbles.size() - 1; i >= 0; i--) {
+            if (((Bubble) bubbles.elementAt(i)).owner == owner) {
+                bubbles.removeElementAt(i);
+            }
+        }
     }
 
     public static void drawBackground(Graphics g, int x, int y, int width) {
